Staff can change which prefixes another player wears, but they have no command that shows them. Both `list` and `active` only ever describe the player who runs them, and a source without a player gets nothing useful.

Let `list` and `active` take an optional player name under all three aliases, and send the answer to whoever ran the command, console included. This needs the extra permission `shadowchat.prefix.list.other`, on top of what the two subcommands already ask for. The existing message texts should be reused, with the player's name offered to them as `target`. The forms without a name must behave as they do today.

Both `list` and `active` end in a handler that receives a single `player`, and that player is the one who typed the command. The guard just before each call returns 0 when there is no such player. So the subcommands can only answer the question "what do I have", never "what does this player have". Neither literal has a child node either, so a name typed after it has nowhere to go in the tree.

The natural place for the feature is a `player` argument under each of the two literals. Because it hangs below the literal, Brigadier tests the literal's own permission first and then the one on the argument. I put `shadowchat.prefix.list.other` on the argument node, so someone who only has the ordinary list permission keeps the plain forms and is not offered the name. One permission for both subcommands is consistent with the comment beside `showActive`, which says that "active" reuses the list permission instead of having its own.

I considered making `showAvailable` and `showActive` take a separate recipient, and decided against it. They reply to the player directly, while a staff answer has to go through the command source to reach a console. Changing them would touch the plain forms for no gain. A single `showOther` serves both new branches, with `activeOnly` choosing between `getActive` and `getAvailable` and the matching pair of messages. Two near-identical handlers would be more code to keep in step.

The two modes differ in one respect that I want to keep explicit. When the prefix system is switched off in the config, the available list is meaningless, so `showOther` sends `prefixSystemDisabled` and returns 0. The active view skips that check, because staff may well want to see what is still stored on a player while the system is off. This should match how the self forms treat the flag. An empty list is an answer and not a failure, so it returns 1 with the empty message.

Take a player Steve with two active prefixes, "vip" and "mvp". Today `/prefix active Steve` does not parse, because the tree ends at `active`. With the argument in place, a source holding both permissions gets `prefixActiveHeader` with `target` set to Steve's name, `count` set to "2" and `list` holding both entries, and the result is 1. If Steve has nothing active, the same command sends `prefixActiveEmpty` and still returns 1. If the system is disabled, `/prefix list Steve` returns 0, while `/prefix active Steve` still answers.

I reuse the four existing list messages rather than invent new keys, since a key without a template behind it would probably show up badly in chat. The cost is wording: if the current templates speak to the reader as "your prefixes", that reads oddly to staff. Passing `target` lets a server owner mention the name if they wish. It still has to be checked that a placeholder the template does not use is simply ignored, though I expect it is.

The description of `buildDefinitionList` says that both callers pass only non-empty lists. A third caller makes "both" wrong, so it needs rewording. The promise itself holds, because `showOther` returns on an empty list before it builds the string. `PrefixCommand.register()` keeps its signature, so mod setup is unaffected. The two reads change nothing on the target, who is not told about them, so I see no use for a `silent` form here.

Tests should pin down that a console source gets an answer for a named player, and that the reply goes to the source and not to the target. They should also show that a source with only the list permission cannot use the name, while its plain `list` and `active` still work. The remaining cases are the empty list returning 1 in both modes and the disabled system returning 0 for `list` but not for `active`.

@@ -88,6 +88,13 @@
                     // Same output as the bare alias, reached through the extra list permission.
                     showAvailable(player)
                 }
+                .then(
+                    class_2170.method_9244("player", class_2186.method_9305())
+                        .requires { perms.hasPermission(it, "shadowchat.prefix.list.other") }
+                        .executes { ctx ->
+                            showOther(ctx.source, class_2186.method_9315(ctx, "player"), activeOnly = false)
+                        }
+                )
         )
         .then(
             class_2170.method_9247("active")
@@ -104,6 +111,13 @@
                     // "active" reuses the list permission instead of having its own.
                     showActive(player)
                 }
+                .then(
+                    class_2170.method_9244("player", class_2186.method_9305())
+                        .requires { perms.hasPermission(it, "shadowchat.prefix.list.other") }
+                        .executes { ctx ->
+                            showOther(ctx.source, class_2186.method_9315(ctx, "player"), activeOnly = true)
+                        }
+                )
         )
         .then(
             class_2170.method_9247("toggle")
@@ -597,7 +611,7 @@
     /**
      * Formats each definition with the prefixListEntry template, filling its display and id, and
      * joins the results with the prefixListSeparator template. For example, with a separator of ",
-     * " and two definitions, the result is entry1 + ", " + entry2. Both callers pass only
+     * " and two definitions, the result is entry1 + ", " + entry2. Every caller passes only
      * non-empty lists.
      */
     private fun buildDefinitionList(definitions: List<PrefixDefinition>): String {
@@ -609,6 +623,40 @@
                 "id" to definition.id
             )
         }
+    }
+
+    /**
+     * Staff view of another player's prefixes: the active ones when activeOnly is true, otherwise
+     * the ones the target can pick. Only the latter checks the enabled flag, as in the self forms.
+     * Replies go to the source, which need not be a player, and an empty list still returns 1.
+     */
+    private fun showOther(source: class_2168, target: class_3222, activeOnly: Boolean): Int {
+        if (!activeOnly && !PrefixConfigManager.prefixConfig.enabled) {
+            source.method_9226({ MessageManager.get(source, "prefixSystemDisabled") }, false)
+            return 0
+        }
+        val definitions = if (activeOnly) PrefixManager.getActive(target) else PrefixManager.getAvailable(target)
+        val targetName = target.method_5477().string
+        if (definitions.isEmpty()) {
+            val emptyKey = if (activeOnly) "prefixActiveEmpty" else "prefixListEmpty"
+            source.method_9226({ MessageManager.get(source, emptyKey, "target" to targetName) }, false)
+            return 1
+        }
+        val headerKey = if (activeOnly) "prefixActiveHeader" else "prefixListHeader"
+        val list = buildDefinitionList(definitions)
+        source.method_9226(
+            {
+                MessageManager.get(
+                    source,
+                    headerKey,
+                    "target" to targetName,
+                    "count" to definitions.size.toString(),
+                    "list" to list
+                )
+            },
+            false
+        )
+        return 1
     }
 
     private fun toggle(player: class_3222, id: String, silent: Boolean): Int {
